Dismissing the alerts on the profile screen does not last. The next time the profile is loaded or the card is replaced, the same card and photo alerts are drawn again, so the user has to dismiss them repeatedly. A dismissed alert should stay away for as long as its condition holds and the screen's presenter lives. Alerts that were not dismissed, and the email renewal flag, must behave as they do now.

At present dismissAlerts only calls showProfileLoaded on the view and records nothing. showIssues then walks everything that collectIssues returns and calls the view for each issue, with no knowledge of an earlier dismissal. ProfileFragment calls loadProfile again on RC_FETCH_PROFILE and updateIsicCard on RC_SAVE_REPLACE_CARD, and both of those end in showIssues. A dismissal therefore survives only until the next such event.

The presenter is the right place to remember this, because it receives the dismissal and also decides which alerts to draw. Skipping showIssues entirely after a dismissal would be simpler, but it would also hide an alert that arises later and would stop DISABLE_SEND_EMAIL from being applied. That issue is a flag for the view rather than an alert, so I keep it out of what can be dismissed. I therefore store the alerts found by the latest showIssues call in activeAlerts, and dismissAlerts copies them into dismissedAlerts. showIssues then leaves out whatever is in that set.

Take an expired card on an editable profile. Today the view gets showProfileError, possibly showRenewalSuccess, then showProfileEmpty, and after a dismissal the next showIssues call repeats the same sequence. With the new code the first pass is identical, and dismissing stores ALERT_CARD_EXPIRED and ALERT_UPDATE_PHOTO. The next pass makes neither showProfileError nor showProfileEmpty, while showRenewalSuccess is still called if the email flag applies. As a second example, if the user dismisses ALERT_CARD_EXPIRED_SOON and the card later expires, the issue becomes ALERT_CARD_EXPIRED, which is not in the set, so showProfileError is called.

A dismissal must not outlive its cause. Each showIssues call therefore reduces dismissedAlerts to the alerts that still apply, so a condition that goes away and comes back is announced again. The cost is that an outdated profile passing through showIssues can drop a dismissal too early, but showing an alert once more is the safer mistake. A replacement card with the same problem as the old one keeps the dismissal, since the condition never ceased. Dismissing before any profile has arrived stores nothing, because activeAlerts starts empty. I keep both fields in memory only, so a new presenter shows the alerts afresh, which seems reasonable for a warning about an expired card. Whether showRenewalSuccess looks right on its own after a dismissal still has to be checked in the view.

A test with a mocked view should call showIssues, dismissAlerts and showIssues again with the same profile, and verify that showProfileError and showProfileEmpty are each called only once. It should also pin down that showRenewalSuccess is repeated when email renewal is not allowed. A last case should run a profile with a valid card between two expired ones after the dismissal, and expect showProfileError to be called again.

@@ -3,7 +3,8 @@
  * preferences first and then the server copy. Each emission is stored in profileDetails and drawn
  * together with status alerts. A private checker turns the card's expiry, the email renewal flag,
  * the read-only flag and the image URL into issues, and showIssues maps those issues to view
- * calls. Card renewal is handed to a CardRenewalPresenter that follows this presenter's attach and
+ * calls, leaving out alerts that the user has dismissed and that still apply.
+ * Card renewal is handed to a CardRenewalPresenter that follows this presenter's attach and
  * detach calls and reports the chosen method back through trackRenewalMethod.
  */
 package com.cyralin.app.presenters
@@ -51,6 +52,15 @@
      * Created on the first showIssues call.
      */
     private val checker: ProfileStatusChecker by lazy { ProfileStatusChecker() }
+    /**
+     * Alerts that apply to the profile last passed to showIssues, dismissed or not.
+     */
+    private var activeAlerts: List<ProfileStatusChecker.Issue> = emptyList()
+    /**
+     * Alerts the user has dismissed. Each one is forgotten as soon as it no longer applies, so it
+     * is shown again if its condition returns.
+     */
+    private val dismissedAlerts = mutableSetOf<ProfileStatusChecker.Issue>()
 
     /**
      * Falls back to an empty ProfileDetails when no current user is stored, so the startWith seed
@@ -123,15 +133,21 @@
     }
 
     fun dismissAlerts() {
+        // Remembered so that the next showIssues call does not bring the same alerts back.
+        dismissedAlerts.addAll(activeAlerts)
         (view as ProfileVista).showProfileLoaded()
     }
 
     fun showIssues(profile: ProfileDetails) {
         val view = view as ProfileVista
+        val issues = checker.collectIssues(context, profile)
+        // DISABLE_SEND_EMAIL is a flag for the view, not an alert, so it cannot be dismissed.
+        activeAlerts = issues.filter { it != ProfileStatusChecker.Issue.DISABLE_SEND_EMAIL }
+        dismissedAlerts.retainAll(activeAlerts)
         // Issues are applied in list order: the card alert, then the email flag, then the photo
-        // alert. With an expired card on an editable profile, the view gets showProfileError,
-        // possibly showRenewalSuccess, then showProfileEmpty.
-        checker.collectIssues(context, profile).forEach {
+        // alert. With an expired card on an editable profile and nothing dismissed, the view gets
+        // showProfileError, possibly showRenewalSuccess, then showProfileEmpty.
+        issues.filterNot { it in dismissedAlerts }.forEach {
             when (it) {
                 ProfileStatusChecker.Issue.ALERT_UPDATE_PHOTO -> view.showProfileEmpty()
                 ProfileStatusChecker.Issue.ALERT_CARD_EXPIRED -> view.showProfileError()
